Screens that want the remote page URL can only poll the application's static value, and they have no way to tell "the fetch has not finished yet" from "the fetch finished and there is no URL". On a first launch the value is empty until Remote Config answers, so a screen that reads it too early gets an empty string and never hears about the real value. The application should let other classes wait for the fetch outcome, successful or failed, and receive the URL then. It should also let them ask whether that outcome has already arrived.

Today the application class keeps a single static string, remoteUrl, and exposes it through getRemoteUrl and the companion's getRemoteUrl. onCreate first copies the already active "url" value into it, then starts fetchAndActivate. Only when that task completes does onRemoteConfigFetched overwrite remoteUrl with the freshly fetched value. The class comment says plainly that the static string is the only state other classes read.

That design leaves readers guessing about timing. The web screen takes the companion and, probably, calls getRemoteUrl when it starts. On a fresh install nothing has been activated yet, so the read in onCreate stores the empty string. If the screen reads before the fetch completes, it sees "" and has no signal that a better value is on its way. The field comment says readers treat empty as "no URL yet", but "yet" implies a later moment that nobody can observe. And when the fetch fails, remoteUrl simply keeps the onCreate value, so a permanent empty string looks exactly like a pending one.

Take an example. The active config is empty on first run, and the fetch succeeds with url "A". With the present lines, a screen that reads at start gets "", and its only way to pick up "A" would be to poll getRemoteUrl at some arbitrary later time. With the new lines, that screen registers a listener. When the fetch completes, the listener is called once with "A", and isRemoteConfigSettled then returns true. In a second example the fetch fails on a first run. Today the reader sees "" forever and cannot tell why. With the change, the listener is called with "" and the settled flag is true, so the screen knows that empty is the final answer for this process and can show its fallback.

The natural home for this is the fetch completion itself, since that is the one moment the outcome becomes known. I add a static boolean, remoteConfigSettled, which starts false and is set to true in onRemoteConfigFetched whether task.isSuccessful() is true or not. After that the method notifies a static list of waiting listeners with the current remoteUrl. On failure that is the value read in onCreate. On success it is the value just fetched. Setting the flag before notifying matters. A listener that reacts by registering another listener, or by calling isRemoteConfigSettled, then sees a consistent picture.

The existing early return on an empty fb_id would now skip the notification, so I invert that check. Facebook setup runs only when the id is non-empty, and control then always falls through to the settle-and-notify step. The stored URL and the Facebook behaviour do not change. An empty id still skips initFacebookSdk, and a non-empty one still calls it with the same argument. Facebook initialisation also stays ahead of the notification, so a listener that loads a page does so after the SDK has been set up on success.

For the listener type I add a small public interface, RemoteUrlListener, with a single method that receives the URL. I considered reusing kotlin's Function1, because the file already leans on it for the settings block. But a named interface reads better for Java callers and documents its own contract. I also considered exposing the Task from fetchAndActivate. That would leak Firebase types to every screen. It would also not cover a listener registered after the task has already completed, unless each caller knows to check isComplete itself.

Late registration is the main edge case. A screen created long after the fetch should not wait forever. So addRemoteUrlListener checks remoteConfigSettled first, and if it is true it calls the listener at once, before returning, with the current remoteUrl. Otherwise it adds the listener to the pending list unless it is already there, so a screen that registers twice while waiting is told only once. removeRemoteUrlListener drops a waiting listener, which a screen should call if it goes away before the fetch completes. Otherwise the list would keep a reference to a dead screen until the fetch settles.

Notification is one-shot. The fetch is started once per process in onCreate, so there is no second outcome to report. notifyRemoteUrlListeners copies the list, clears the original and then walks the copy with an Iterator, the same style buildAppsFlyerKey uses. Copying first makes the loop safe if a listener registers or removes listeners while it is being told. A new registration at that point goes through the settled path and is answered at once rather than being appended to the list being walked. One consequence, which I state in the comment, is that removing a listener that is still pending in the same pass does not stop it from being told, because it is already in the copy.

On threading: addOnCompleteListener without an executor delivers on the main thread under the Tasks API. Screens register from their lifecycle callbacks, which also run on the main thread. So the list and flag are touched from one thread, and I do not add locking. I still write the main-thread expectation into the doc comment of addRemoteUrlListener, so nobody registers from a background thread without thinking about it.

The companion is how the web screen reaches the application today, so every new capability also goes there. isRemoteConfigSettled, addRemoteUrlListener and removeRemoteUrlListener are thin delegates to matching static methods on the outer class, mirroring how getRemoteUrl is already split between the companion and a static method. getRemoteUrl itself is unchanged and still returns the same field. Code that keeps polling gets exactly what it gets today, and the test asserting that getRemoteUrl returns "" in a fresh process still holds, because nothing here changes the initial value.

Several comments need to follow the change. The class header no longer says the static URL is the only state readers use. The companion's doc mentions fetch completion. The remoteUrl doc explains that empty after settling means "no URL this run". The onRemoteConfigFetched doc says that listeners are told in both outcomes. In onCreate I note that the early read from the active config does not notify anyone, and that listeners wait for the completion, which may still arrive before or after initAppsFlyer.

There are things I leave alone. The fetch interval in the settings block, the AppsFlyer key construction and the empty attribution callbacks have nothing to do with this, and their behaviour is untouched. I also do not reset remoteConfigSettled in onCreate. The field starts false for each process, and Application.onCreate runs once per process, so a reset would only add a line that suggests otherwise.

Tests should pin down five things. The first is that a listener added before completion is told exactly once, with the fetched URL, when the task succeeds. The second is that it is told the onCreate value when the task fails. The third is that a listener added after completion is called synchronously inside addRemoteUrlListener. The fourth is that a removed listener is not called. The fifth is that registering the same listener twice before completion still produces a single call. A separate case should check that an empty fb_id still leads to notification and that isRemoteConfigSettled turns true.

@@ -2,9 +2,10 @@
  * Application start-up reads a page URL and a Facebook application id from Firebase Remote Config,
  * and starts AppsFlyer attribution. onCreate applies the fetch settings and copies the already
  * active "url" value into remoteUrl. It then starts an asynchronous fetch whose listener
- * overwrites remoteUrl and may initialise the Facebook SDK. The static remoteUrl is the only state
- * other classes read, through getRemoteUrl or the companion. The AppsFlyer and request callbacks
- * implemented here do nothing.
+ * overwrites remoteUrl and may initialise the Facebook SDK. Other classes read the static remoteUrl
+ * through getRemoteUrl or the companion, and can register a listener that is told once the fetch
+ * has completed, whether it succeeded or not. The AppsFlyer and request callbacks implemented here
+ * do nothing.
  */
 package com.telbelia.prem;
 
@@ -32,14 +33,34 @@
 
 public final class EarnFlexiblyApp extends Application implements AppsFlyerConversionListener, AppsFlyerRequestListener {
     /**
-     * Single instance that gives other classes access to remoteUrl.
+     * Single instance that gives other classes access to remoteUrl and to fetch completion.
      */
     public static final AppCompanion companion = new AppCompanion();
 
     /**
      * Stays empty until Remote Config supplies a value, and readers treat empty as "no URL yet".
+     * Once remoteConfigSettled is true, empty means the config has no URL for this run.
      */
     private static String remoteUrl = "";
+
+    /**
+     * Becomes true when the fetch started in onCreate completes, successfully or not, and stays
+     * true for the life of the process.
+     */
+    private static boolean remoteConfigSettled = false;
+
+    /**
+     * Listeners waiting for the fetch to complete. Each is told once and then dropped.
+     */
+    private static final List<RemoteUrlListener> remoteUrlListeners = new ArrayList<>();
+
+    /**
+     * Told the value of remoteUrl once the fetch started in onCreate has completed. On a failed
+     * fetch this is the value that was already active when the app started, possibly empty.
+     */
+    public interface RemoteUrlListener {
+        void onRemoteUrlSettled(String url);
+    }
 
     // Settings block passed to the remote config settings builder.
     private static final class FetchIntervalConfigurer extends Lambda implements Function1 {
@@ -65,15 +86,30 @@
     /**
      * Runs when the fetch completes. On failure remoteUrl keeps the value read in onCreate. On
      * success the url is stored even when fb_id is empty, and an empty id skips Facebook setup.
+     * Either way the fetch is then marked as settled and waiting listeners are told remoteUrl.
      */
     private static final void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, EarnFlexiblyApp app, Task task) {
         if (task.isSuccessful()) {
             remoteUrl = remoteConfig.getString("url");
             String fbId = remoteConfig.getString("fb_id");
-            if (fbId.length() == 0) {
-                return;
+            if (fbId.length() != 0) {
+                app.initFacebookSdk(fbId);
             }
-            app.initFacebookSdk(fbId);
+        }
+        remoteConfigSettled = true;
+        notifyRemoteUrlListeners();
+    }
+
+    // The list is copied and cleared first, so the loop is safe if a listener registers or
+    // removes listeners while being told. Removing one that is still pending in this pass does
+    // not stop it being told.
+    private static final void notifyRemoteUrlListeners() {
+        final List<RemoteUrlListener> pending = new ArrayList<>(remoteUrlListeners);
+        remoteUrlListeners.clear();
+        final String url = remoteUrl;
+        final Iterator<RemoteUrlListener> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onRemoteUrlSettled(url);
         }
     }
 
@@ -108,9 +144,10 @@
         final FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(FetchIntervalConfigurer.INSTANCE));
         // Uses whatever value is already active, so a URL activated on an earlier run is available
-        // at once. With nothing activated, this is the empty string.
+        // at once. With nothing activated, this is the empty string. Listeners are not told here.
         remoteUrl = remoteConfig.getString("url");
-        // This completion may arrive before or after initAppsFlyer runs.
+        // This completion may arrive before or after initAppsFlyer runs. Until it arrives,
+        // registered listeners wait and isRemoteConfigSettled reports false.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(remoteConfig, this, task));
         initAppsFlyer();
     }
@@ -159,9 +196,48 @@
         public final String getRemoteUrl() {
             return EarnFlexiblyApp.getRemoteUrl();
         }
+
+        public final boolean isRemoteConfigSettled() {
+            return EarnFlexiblyApp.isRemoteConfigSettled();
+        }
+
+        public final void addRemoteUrlListener(RemoteUrlListener listener) {
+            EarnFlexiblyApp.addRemoteUrlListener(listener);
+        }
+
+        public final void removeRemoteUrlListener(RemoteUrlListener listener) {
+            EarnFlexiblyApp.removeRemoteUrlListener(listener);
+        }
     }
 
     public static final String getRemoteUrl() {
         return remoteUrl;
     }
+
+    public static final boolean isRemoteConfigSettled() {
+        return remoteConfigSettled;
+    }
+
+    /**
+     * Tells the listener remoteUrl once the fetch has completed. If it already has, the listener
+     * is told at once, before this returns. Adding the same listener twice while waiting has no
+     * further effect. Call from the main thread, where the fetch completion is delivered.
+     */
+    public static final void addRemoteUrlListener(RemoteUrlListener listener) {
+        if (remoteConfigSettled) {
+            listener.onRemoteUrlSettled(remoteUrl);
+            return;
+        }
+        if (!remoteUrlListeners.contains(listener)) {
+            remoteUrlListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being told, for example when the screen that registered it
+     * goes away first. Does nothing if the listener is not waiting.
+     */
+    public static final void removeRemoteUrlListener(RemoteUrlListener listener) {
+        remoteUrlListeners.remove(listener);
+    }
 }
